The conversation-creating methods in the lawyer group view model repeat the same request scaffolding. Each one turns loading display off, sets its field to null in the block passed first to launch, and posts the repository result. createConversation also writes out an identical repository call twice, only to choose between consult and consult2, so a change to the arguments is easily made in one copy and missed in the other. Please state the shared behaviour and that call once. Callers must notice nothing: signatures, modes, arguments, and which field is posted to or set to null all stay as they are.

createConversationGroup, createConversation and createAdminPrivateLawyerChat all follow one pattern. Each calls launch with a first block that sets a field to null, passes isShowLoading = false, and in the main block posts a repository result to a field. Only three things vary: which field is set to null, which field receives the result, and which repository method is called. Today the fixed part is written out three times around those differences.

createConversation is the worst of the three. Its main block tests mode == 0 and then mode == 1, and both branches call createConversationPt with the same eleven arguments, from lawyerId_HX to town ?: "". The only real difference is that one branch posts to consult and the other to consult2. If someone changes an argument in the first branch and forgets the second, mode 1 silently sends something different from mode 0, and nothing in the code would point that out.

I want a private helper that owns the pattern, called requestConversation. It takes the field to set to null, the field to post to, and the request itself as a suspend lambda. The receiving field defaults to the one that is set to null, because that is the case for consult3. The other two methods pass a choice that depends on mode, and each repository call then appears exactly once.

The two fields have to be separate parameters because of mode 1. There the result goes to consult2, while the block passed first to launch sets consult to null and never touches consult2. That looks odd, and it would be tempting to use a single field for both jobs, but doing so would alter what observers of consult and consult2 receive. This is a restructuring, so I keep the asymmetry and say so in the comment above the call. If it turns out to be wrong, it deserves its own decision.

Modes outside the known ones need the same care. In createConversation any value other than 0 or 1 still goes through launch but sends nothing, and createAdminPrivateLawyerChat does the same for any value other than 0. I express this by letting the receiving field be null and writing resultField()?.postValue(request()). In Kotlin a safe call does not evaluate its arguments when the receiver is null, so request() never runs and the repository is not contacted. Returning early before launch would also avoid the request, but it would skip launch altogether, and whatever launch does around its blocks would then be lost for those modes.

I pass the fields as small lambdas instead of passing the MutableLiveData objects directly. Today consult is read inside the blocks, so the object used is the one the property holds when the block runs. If a field were reassigned between the call and that moment, a helper that took the object itself would keep hold of the old one. With clearedField() and resultField() evaluated inside the blocks, the reads happen where they happen now. The receiver is also still evaluated before the repository call starts, as in the present consult.postValue(...) expression.

Take createConversation with mode = 1, city = null and town = "A". Today the first comparison fails, the second succeeds, createConversationPt receives "" for city and "A" for town, and its result is posted to consult2. Under the new code the when expression yields consult2, the single createConversationPt call receives the same "" and "A", and the result is again posted to consult2. With mode = 0 the same arguments go out and the result lands in consult, before and after.

With mode = 2, neither branch matches today, so the main block finishes without a request. Under the new code the when expression yields null, the safe call stops there, and the request lambda is never invoked. createAdminPrivateLawyerChat with mode = 1 behaves the same way: its if expression gives null instead of privateLawyerConsult, so nothing is sent, just as the present if (mode == 0) skips its body.

In createConversationGroup there is an outer launch around the inner one, and I leave it in place. It looks redundant, but it is called without isShowLoading, so it probably follows the default loading behaviour of the base class, while the inner one turns loading off explicitly. Dropping it might therefore change what the user sees. The helper simply replaces the inner launch, and I reword the comment there because the block that sets consult3 to null now lives in requestConversation.

The request parameter returns JsonObject?, not JsonObject. The repository methods probably return a plain JsonObject, but the nullable type accepts either form, and postValue on these fields takes it as well. The existing code already assigns null to their value, so a null is nothing new for them. The lambda is suspend because the repository calls are made from a coroutine block and are most likely suspending functions themselves.

The public surface stays as it is. The parameter lists do not move, including the mode = 0 default on createConversation, and requestConversation is private. SpellGroupListLawyerFragment returns AllSpellGroupLawyerViewModel::class.java from its viewModelClass, so the class itself has to stay in place for it, and it does. The ?: "" fallbacks also remain, so a null location part still arrives as an empty string in all three repository calls.

A test should pin down the routing, because that is the part a later cleanup could break. For createConversation it should check that mode 0 posts to consult, mode 1 posts to consult2, and mode 2 makes no repository call. It should also make launch run its first block under mode 1 and confirm that consult becomes null while consult2 keeps its value. For createAdminPrivateLawyerChat, modes 0 and 1 cover the request and the absence of one, and for createConversationGroup one successful call that reaches consult3 is enough.

@@ -106,6 +106,23 @@
     fun getSmallGroupid(name: String,dadgroupid: String) {
         launch {
             smallGroupId.value = homeRepository.getSmallGroupid(name,dadgroupid)
+        }
+    }
+
+    /**
+     * Runs request with loading display off and posts its result to resultField. The block passed
+     * first to launch sets clearedField to null. When resultField yields null, no request is made.
+     * Both fields are lambdas so that they are read when the blocks run, not when this is called.
+     */
+    private fun requestConversation(
+        clearedField: () -> MutableLiveData<JsonObject>,
+        resultField: () -> MutableLiveData<JsonObject>? = clearedField,
+        request: suspend () -> JsonObject?
+    ) {
+        launch({
+            clearedField().value = null
+        }, isShowLoading = false) {
+            resultField()?.postValue(request())
         }
     }
 
@@ -129,20 +146,18 @@
         town: String?,
         mode: Int = 0
     ) {
-        // The outer launch only starts the inner one, which carries the block that sets consult3
-        // to null and turns loading display off. A null province, city, district or town reaches
-        // the repository as an empty string, e.g. city = null sends "".
-        launch {
-            launch({
-                consult3.value = null
-            }, isShowLoading = false) {
-                consult3.postValue(homeRepository.createConversationQY(
+        // The outer launch only starts the one in requestConversation, which carries the block that
+        // sets consult3 to null and turns loading display off. A null province, city, district or
+        // town reaches the repository as an empty string, e.g. city = null sends "".
+        launch {
+            requestConversation({ consult3 }) {
+                homeRepository.createConversationQY(
                     groupId, companyName, groupFlag, lawyerId_HX, clientId, client_HX, clientName, consultWay, lawyerid, type, province ?: "",
                     city
                         ?: "", district
                         ?: "", town
                         ?: ""
-                ))
+                )
             }
         }
     }
@@ -164,27 +179,20 @@
         town: String?,
         mode: Int = 0
     ) {
-        launch({
-            consult.value = null
-        }, isShowLoading = false) {
-            // mode chooses the receiving field: 0 posts to consult, 1 posts to consult2, and any
-            // other value makes no request at all. Both branches send identical arguments. The
-            // null-setting block passed first to launch touches consult only, never consult2.
-            if (mode == 0) {
-                consult.postValue(
-                    homeRepository.createConversationPt(
-                        lawyerId_HX, clientId, client_HX, clientName, consultWay, lawyerid, type, province ?: "",
-                        city ?: "", district ?: "", town ?: ""
-                    )
-                )
-            } else if (mode == 1) {
-                consult2.postValue(
-                    homeRepository.createConversationPt(
-                        lawyerId_HX, clientId, client_HX, clientName, consultWay, lawyerid, type, province ?: "",
-                        city ?: "", district ?: "", town ?: ""
-                    )
-                )
+        // mode chooses the receiving field: 0 posts to consult, 1 posts to consult2, and any
+        // other value makes no request at all. The null-setting block passed first to launch
+        // touches consult only, never consult2.
+        requestConversation({ consult }, resultField = {
+            when (mode) {
+                0 -> consult
+                1 -> consult2
+                else -> null
             }
+        }) {
+            homeRepository.createConversationPt(
+                lawyerId_HX, clientId, client_HX, clientName, consultWay, lawyerid, type, province ?: "",
+                city ?: "", district ?: "", town ?: ""
+            )
         }
     }
 
@@ -206,19 +214,15 @@
         mode: Int,
         lawyername: String
     ) {
-        launch({
-            privateLawyerConsult.value = null
-        }, isShowLoading = false) {
-            // Only mode 0 sends the request. Here consultWay is a String rather than the Int used
-            // by createConversation, and lawyername follows the location parts.
-            if (mode == 0) {
-                privateLawyerConsult.postValue(
-                    homeRepository.createAdminPrivateLawyer(
-                        lawyerId_HX, clientId, client_HX, clientName, consultWay, lawyerid, type, province ?: "",
-                        city ?: "", district ?: "", town ?: "",lawyername
-                    )
-                )
-            }
+        // Only mode 0 sends the request. Here consultWay is a String rather than the Int used
+        // by createConversation, and lawyername follows the location parts.
+        requestConversation({ privateLawyerConsult }, resultField = {
+            if (mode == 0) privateLawyerConsult else null
+        }) {
+            homeRepository.createAdminPrivateLawyer(
+                lawyerId_HX, clientId, client_HX, clientName, consultWay, lawyerid, type, province ?: "",
+                city ?: "", district ?: "", town ?: "",lawyername
+            )
         }
     }
 
